Character matching between the old and new text currently pairs each old character with the first unused equal character of the new text, without regard to order. When letters are rearranged, two pairs can end up pointing in opposite directions, so the animation shows characters sliding across each other, which looks tangled. Callers should be able to ask for an order-preserving pairing in which moving characters never cross, and characters that cannot keep their order fade out and in instead. The existing two-argument call must keep returning exactly what it returns today.

The pairing routine walks the old text from left to right. For every character it scans the new text from index 0 and takes the first position that holds an equal character and is not yet in targetIndexSet. Each new index is claimed at most once, and pairs are appended in old-text order, so the b values of the list ascend. The c values, however, follow no order at all. Any old character simply grabs the earliest free copy in the new text, wherever that lies.

That is what produces crossings. Take old "ba" and new "aba". The old 'b' at 0 finds the 'b' at new index 1. The old 'a' at 1 finds the first free 'a', which is new index 0. That gives the pairs (0→1) and (1→0). When the position helper blends the two x values by progress, the 'b' moves right while the 'a' moves left, and they pass through each other halfway. The same happens with any swap-like rearrangement, and for text that is simply being edited it reads as noise rather than movement.

The cure for crossings is a pairing in which both b and c ascend, and the largest such pairing is a longest common subsequence of the two strings. For "ba" against "aba" it pairs old 0 with new 1 and old 1 with new 2. Both letters slide right by one slot, and the leading 'a' of the new text fades in. That is the movement a reader expects.

I do not want to replace the greedy behaviour outright. Callers that exist today get a particular list from a(oldText, newText), and an order-preserving pairing matches fewer characters in some cases. For old "ab" against new "ba", the greedy routine pairs both letters, while a common subsequence can only keep one. A caller that prefers maximal reuse should keep it. So the two-argument method stays and delegates to a three-argument overload with keepOrder set to false. Passing true selects the new pairing. Because the greedy loop stays where it is, the default path returns exactly the same list as before.

For the ordered pairing I fill a suffix table, where lengths[i][k] holds the length of the longest common subsequence of oldText from i and newText from k. The table is filled from the ends backwards, with a row and a column of zeros past the last characters. Building it from suffixes lets me walk forward from (0, 0). When the two current characters are equal, I take the pair and advance both indexes. Taking an equal pair at the front never shortens the result, which is the usual property of this table. Otherwise I advance whichever side keeps the larger remaining length. A forward walk appends pairs in ascending b and ascending c, so no reversal is needed and no new import is required. On a tie I advance the old side. For "ab" against "ba" that skips the old 'a' and pairs old 1 with new 0, so the 'a' fades out while the 'b' moves left. Either choice is a valid longest pairing, and keeping the rule fixed makes the result deterministic. Each pair is built the same way the greedy loop builds it, with a as the character, b as the old index and c as the new index.

Other ways exist. One is to keep the greedy scan and afterwards drop any pair that crosses an earlier one, but that depends on which pair happened to come first and can throw away far more than necessary. Another is to run the common subsequence first and then let leftovers match greedily, but that brings crossings straight back. A full table costs (old length + 1) × (new length + 1) ints. For the short labels this animates, that is trivially small, and the matching runs once per text change rather than once per frame.

The edge cases are easy to list. If either text is empty, the table is a single row or column of zeros, the walk loop never runs, and the list is empty, which is the same as what the greedy routine returns. For identical texts every step takes a pair, so old i maps to new i. Repeated characters, such as old "11" against new "12", give the single pair old 0 to new 0 under both modes. Because the ordered mode can leave more old characters without a partner, I update the comment in the index lookup. A -1 from it becomes more common there, and callers already treat that value as "no match".

The lookup helpers and the position blend accept any list of pairs, so they work unchanged with either mode. The comment saying b values ascend stays true for both. Tests should pin down several things: "ba" to "aba" gives (0→1, 1→2) with keepOrder and (0→1, 1→0) without it; "ab" to "ba" gives only (1→0) when ordered; empty inputs give an empty list; the two-argument call equals the overload with false; and in ordered mode the c values of any result strictly ascend.

@@ -8,6 +8,17 @@
 public class b {
     // Pairs each character of the old text with the first unused equal character of the new text
     public static List<a> a(CharSequence oldText, CharSequence newText) {
+        return a(oldText, newText, false);
+    }
+
+    // Pairs old and new characters. With keepOrder the pairs form a longest common subsequence, so
+    // no two moving characters cross; otherwise each old character takes the first unused equal
+    // character of the new text
+    public static List<a> a(CharSequence oldText, CharSequence newText, boolean keepOrder) {
+        if (keepOrder) {
+            return c(oldText, newText);
+        }
+
         List<a> list = new ArrayList<>();
         // New-text indexes already taken, so each new character is matched at most once. Old "11"
         // and new "12" match only old 0 to new 0.
@@ -33,9 +44,51 @@
         return list;
     }
 
+    // Order-preserving pairing: both b and c values ascend. Old "ba" and new "aba" pair old 0 to
+    // new 1 and old 1 to new 2, where the first-unused pairing would send old 1 back to new 0.
+    private static List<a> c(CharSequence oldText, CharSequence newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        // lengths[i][k] is the longest common subsequence of oldText from i and newText from k.
+        int[][] lengths = new int[oldLength + 1][newLength + 1];
+        for (int i = oldLength - 1; i >= 0; i--) {
+            for (int k = newLength - 1; k >= 0; k--) {
+                if (oldText.charAt(i) == newText.charAt(k)) {
+                    lengths[i][k] = lengths[i + 1][k + 1] + 1;
+                } else {
+                    lengths[i][k] = Math.max(lengths[i + 1][k], lengths[i][k + 1]);
+                }
+            }
+        }
+
+        List<a> list = new ArrayList<>();
+        int i = 0;
+        int k = 0;
+        // Walk forward; on a tie the old character is skipped, so the result is deterministic.
+        while (i < oldLength && k < newLength) {
+            char character = oldText.charAt(i);
+            if (character == newText.charAt(k)) {
+                a charMatch = new a();
+                charMatch.a = character;
+                charMatch.b = i;
+                charMatch.c = k;
+                list.add(charMatch);
+                i++;
+                k++;
+            } else if (lengths[i + 1][k] >= lengths[i][k + 1]) {
+                i++;
+            } else {
+                k++;
+            }
+        }
+
+        return list;
+    }
+
     // Index in the new text for the given old text index, or -1
     public static int a(int sourceIndex, List<a> list) {
-        // -1 means the old character has no match in the new text.
+        // -1 means the old character has no match in the new text. Order-preserving pairing leaves
+        // more characters unmatched, so -1 is more common there.
         int targetIndex = -1;
 
         for (a charMatch : list) {
